This response bean carries paging counts (current page and page count), but every caller that pages through results has to compare them by hand and work out which page to ask for next. The bean should answer whether another page exists and which page number comes next.

Today the class is a plain holder: `dataCurrentPate` and `dataPageCount` are primitive ints with bare getters and setters. Nothing in the bean relates the two. A caller that pages through the list has to repeat the comparison itself. It also has to remember that both ints read 0 when the server never sent them. The bean is built from JSON by the response factory and cast back in the fragment, so it is the natural place to answer "is there more?" once.

I add a boolean query and a companion that returns the next page number. I keep both as derived methods rather than new fields, so nothing the parser fills in changes. I deliberately avoid the `getXxx`/`isXxx` naming. Bean-style JSON libraries treat such methods as properties and could start writing an extra key when the bean is serialised. `hasNextPage` and `nextPageNumber` stay outside that convention. I also considered a helper keyed on `operateStatus` meaning success, but nothing here says which status value means success. The paging counts, by contrast, are self-describing.

Edge cases. When the page count was never set it is 0, and that must mean "no further page" rather than an endless loop, so `hasNextPage` requires `dataPageCount > 0`. The comparison is strict: the current page must be below the count. This assumes pages are numbered from 1, which is probably how the server counts them. When there is no further page, `nextPageNumber` returns -1 rather than repeating the current page, so a caller cannot re-request the same page by mistake. The header comment says every member is a plain field with getter and setter and no checks. I reword it so it also mentions the derived queries.

Examples. With current 1 and count 3, a caller today gets only the two ints back. With the new methods, `hasNextPage()` is true and `nextPageNumber()` is 2. With current 3 and count 3, `hasNextPage()` is false and `nextPageNumber()` is -1. With both unset (0 and 0), the answers are false and -1. A test should pin these three cases and confirm that the existing getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response envelope: status and message, user role and auth code, paging counts,
  * and a dataTable object whose type declares no fields, so it carries no values of its own. Every
- * member is a plain field with a matching getter and setter and no checks.
+ * field has a plain getter and setter with no checks; two derived queries read the paging counts
+ * to tell whether another page exists and which page number comes next.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Whether the server reports a page after the current one. A page count of 0, which is also
+     * the value when it was never set, means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return dataPageCount > 0 && dataCurrentPate < dataPageCount;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? dataCurrentPate + 1 : -1;
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing HuibenAuthorityBean to be
      * created.
      */
